Office links are read by field position, although every value has a marker letter in front of it. A link that orders its fields differently is misread or fails on the user ID, one that leaves out the closing application field is ignored, and a document name containing '|' comes back cut at that character. Links should be understood by their markers, with the whole name returned. An unfamiliar field ahead of the name should be skipped. A link lacking the source URL, service, user ID or name under its marker should store none of those values, however long it is. Links we create must stay exactly the same.

The link body is self-describing: after the link type, each value follows a one-letter marker, so u announces the source URL, d the service identifier, e the user ID and n the document name. The parser ignores this. It splits on '|', checks that there are more than ten fields, and then takes fields 2, 4, 6 and 8 on faith. Its own comment says that the marker letters are not checked. As long as a link has exactly the layout createSchemeUrl writes, the result is right, but one with too few fields is dropped, and one that orders its values differently has them assigned to the wrong getter or makes the parser throw.

The first consequence concerns order. Take a link whose fields after the type are u, the source, e, 7, d, TP_MFILES, n, Report.docx, a, App. That is eleven fields, so the length check lets it through. Today the service identifier becomes "7", and Long.parseLong is then handed TP_MFILES and throws NumberFormatException, after the URL fields have been set. Nothing in that link is ambiguous, since the markers say which value is which. Reading by marker gives the service TP_MFILES, the user 7 and the name Report.docx.

The second consequence concerns length. The check for more than ten fields effectively insists on the closing a and App, whose values the parser never uses. The same link without that pair has nine fields, and the parser silently skips all of it even though every value it wants is there. What matters is whether the needed values are present, so I want the condition to ask that directly instead of counting.

The third consequence is the one our own links can trigger. createSchemeUrl appends the title as it stands, and OfficeUtils passes a file name there. If the name is Plan|B.docx, the split produces twelve fields. Field 8 is then just Plan, and B.docx lands in field 9, where a marker is expected and nobody looks. The parser is meant to reverse the create method, and for such a name it does not.

I could escape the separator when the link is created, but that changes the text handed to the desktop application, which probably would not undo our escaping and might show the wrong name. The create side therefore has to keep producing the same characters. The fix belongs in the reader, which has enough information to put the name back together in all but a few odd cases.

The approach is to walk the split fields in pairs starting at field 1, treating the first of each pair as the marker and the second as its value, and to collect the results in a map. The first occurrence of a marker wins. An unfamiliar marker ahead of the name is collected along with its value and then never asked for, which keeps the following pairs aligned. Because the field directly after a marker is always taken as a value, a document called simply a is still read as a name and not mistaken for the application marker.

The name is the only value allowed to span several fields. After its first field, the walk keeps appending the separator and the next field until it meets a known marker that has not been read yet. For Plan|B.docx it takes Plan, sees that B.docx is no marker, appends it, then stops at a. The name comes back as Plan|B.docx. A name such as x|u|y also survives when the source URL stands before it, because u has already been used. I do not extend this to the other values: a source URL or a number has no business containing the separator, and joining there would hide a broken link.

Two limits remain, and I accept them because the text alone cannot settle them. A name such as x|a|y.docx still ends at x, since a is an unread marker at that point; that is also what the positional reading returns. And an unfamiliar marker placed after the name now reads as part of the name, where today field 8 would hold only the first piece. In the layout we write, only the application pair follows the name, so I prefer whole names to guarding against a field that our own format never puts there. The doc comment on the helper should say so.

A link counts as complete when u, d, e and n are all found. I considered accepting a link with only a source URL, but the getters have no good way to express a missing user ID, since a plain long would simply read as zero. Such short links also fall below the length check today and are ignored, whereas reading them would send any foreign source URL into the identifier helpers, which expect numbers and semicolons. Leaving them ignored keeps that behaviour. Only the scheme and the link text are touched before the check, so getScheme can still be filled for an incomplete link.

There is one deliberate tightening. A link with more than ten fields whose markers are wrong is accepted today on position alone; afterwards it is ignored because it lacks a required marker. The comparison is exact, so an upper-case U does not count as u. If some server sends links with other letters, that would have to be checked before release, but the only layout this class itself documents and writes uses these lower-case ones.

I want the markers defined once and used on both sides. Today createSchemeUrl has them embedded in string literals and the reader has them only as implied positions, which is how the two can drift apart. With shared constants and a small helper that appends separator, marker, separator and value, the output stays character for character the same. The user ID goes through String.valueOf, which yields the same digits as appending the long, and a null title still comes out as the text null, as StringBuilder writes it now.

Inside the accepting branch I keep the order of work. The link type is stored first, then the source URL is stored and its identifiers are parsed, then the service, the user ID and the name follow. A non-numeric user ID still throws NumberFormatException at the same stage, with the URL fields already set, so the existing comment about that stays true. Making the whole parse all-or-nothing would be a separate decision, and it would not help anyone read a reordered link.

Several comments become false and have to move with the code. The opening description says field 2 is stored as the source URL, the create method justifies its eleven fields by the more-than-ten check, and the parser explains which numbered fields carry values. Each should describe markers instead. The method that parses also deserves a statement of what makes a link complete, because callers otherwise get no signal beyond the getters keeping their earlier values.

Tests should pin the ordinary round trip for both the gRPC and the REST source, including the exact created string. Beyond that I would cover the reordered link above, the nine-field link without the application pair, the name Plan|B.docx, a name consisting only of a, and an unfamiliar pair ahead of the name. On the refusing side, a link missing the e pair and a long link with a wrong marker should both leave the user ID and name untouched, and a user ID made of letters should still throw.

@@ -2,13 +2,18 @@
  * Builds and parses the pipe-delimited links that open documents through the three office schemes
  * below. The create methods only format strings: two build a source file URL from server, object
  * and file identifiers, and createSchemeUrl builds the '|'-separated body. parseSchemeUrl reverses
- * this: it strips the scheme, splits on '|', stores field 2 as the source URL and calls
+ * this: it strips the scheme, splits on '|', finds each value by the marker letter in front of it,
+ * stores the value marked 'u' as the source URL and calls
  * parseGrpcSrcUrl or parseRestSrcUrl, which fill the identifier fields the getters return. Those
  * two helpers read a URL field that only parseSchemeUrl sets, so they must run after it.
  */
 package com.lannedex.mobile.model.runtime.link;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * Class that can deal with the link schemes for desktop office suite
@@ -18,6 +23,23 @@
     public static final String EXCEL_SCHEME = "ms-excel:";
     public static final String POWERPOINT_SCHEME = "ms-powerpoint:";
 
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Marker letters of the link body. Each one names the value in the field after it.
+     */
+    private static final String SRC_URL_MARKER = "u";
+    private static final String SERVICE_MARKER = "d";
+    private static final String USER_ID_MARKER = "e";
+    private static final String FILE_NAME_MARKER = "n";
+    private static final String APP_MARKER = "a";
+
+    /**
+     * A link is stored only when all of these are present; the application field is optional.
+     */
+    private static final List<String> REQUIRED_MARKERS = Arrays.asList(
+            SRC_URL_MARKER, SERVICE_MARKER, USER_ID_MARKER, FILE_NAME_MARKER);
+
     private Type mType;
 
     /**
@@ -60,18 +82,27 @@
         // Stored on the instance as a side effect, not just written into the link.
         mServiceIdentifier = "TP_MFILES";
 
-        // Eleven fields, type|u|name|d|id|e|userId|n|title|a|App, which passes the more-than-ten
-        // check in parseSchemeUrl.
-        schemeUrl.append(linkOpenType)
-                .append("|u|").append(userName)
-                .append("|d|").append(mServiceIdentifier)
-                .append("|e|").append(userId)
-                .append("|n|").append(title)
-                .append("|a|App");
+        // type|u|name|d|id|e|userId|n|title|a|App, which has every marker parseSchemeUrl requires.
+        // The title is written as it is, even when it contains the separator.
+        schemeUrl.append(linkOpenType);
+        appendField(schemeUrl, SRC_URL_MARKER, userName);
+        appendField(schemeUrl, SERVICE_MARKER, mServiceIdentifier);
+        appendField(schemeUrl, USER_ID_MARKER, String.valueOf(userId));
+        appendField(schemeUrl, FILE_NAME_MARKER, title);
+        appendField(schemeUrl, APP_MARKER, "App");
 
         return schemeUrl;
     }
 
+    private static void appendField(StringBuilder schemeUrl, String marker, String value) {
+        schemeUrl.append(FIELD_SEPARATOR).append(marker)
+                .append(FIELD_SEPARATOR).append(value);
+    }
+
+    /**
+     * Values are found by their markers, in any order. A link that lacks one of the required
+     * markers sets nothing but the scheme.
+     */
     public void parseSchemeUrl(String wholeUrl, boolean isGrpcUrl) {
         // Without any ':' indexOf returns -1, so the scheme is empty and nothing is stripped.
         String scheme = wholeUrl.substring(0, wholeUrl.indexOf(":") + 1);
@@ -86,31 +117,70 @@
         // Split by '|'
         String[] schemeGroup = wholeUrl.split("\\|");
         // Urls are packed with other peripheral information
-        if (schemeGroup.length > 10) {
+        Map<String, String> fields = readFields(schemeGroup);
+        if (fields.keySet().containsAll(REQUIRED_MARKERS)) {
 
             // Parse link type
             mLinkOpenType = schemeGroup[0];
 
-            // Fields 2, 4, 6 and 8 carry the values; odd fields are marker letters and are not
-            // checked.
+            // The source URL is stored first, because the helpers read the identifiers from it.
             if (isGrpcUrl) {
-                mGrpcUrl = schemeGroup[2];
+                mGrpcUrl = fields.get(SRC_URL_MARKER);
                 parseGrpcSrcUrl();
                 // Remove the last path segment
                 mServerUrl = mGrpcUrl.substring(0, mGrpcUrl.lastIndexOf("/"));
             } else {
-                mRestUrl = schemeGroup[2];
+                mRestUrl = fields.get(SRC_URL_MARKER);
                 parseRestSrcUrl();
                 // Remove the last path segment
                 mServerUrl = mRestUrl.substring(0, mRestUrl.lastIndexOf("/"));
             }
 
-            mServiceIdentifier = schemeGroup[4];
+            mServiceIdentifier = fields.get(SERVICE_MARKER);
             // A non-numeric field throws NumberFormatException after the URL fields are already
             // set.
-            mUserId = Long.parseLong(schemeGroup[6]);
-            mFileNameWithExt = schemeGroup[8];
+            mUserId = Long.parseLong(fields.get(USER_ID_MARKER));
+            mFileNameWithExt = fields.get(FILE_NAME_MARKER);
         }
+    }
+
+    /**
+     * Collects the values of a split link by marker; the first occurrence of a marker wins.
+     * The file name may contain the separator, so it runs on to the next known marker that has not
+     * been read yet. An unknown marker after the name therefore counts as part of the name.
+     */
+    private static Map<String, String> readFields(String[] schemeGroup) {
+        Map<String, String> fields = new HashMap<>();
+
+        // Field 0 is the link type, markers and values alternate after it
+        int index = 1;
+        while (index + 1 < schemeGroup.length) {
+            String marker = schemeGroup[index];
+            // The field after a marker is always a value, even if it looks like a marker
+            StringBuilder value = new StringBuilder(schemeGroup[index + 1]);
+            index += 2;
+
+            if (fields.containsKey(marker)) {
+                continue;
+            }
+
+            if (FILE_NAME_MARKER.equals(marker)) {
+                // Put back the separators that the split took out of the name
+                while (index < schemeGroup.length && !endsFileName(schemeGroup[index], fields)) {
+                    value.append(FIELD_SEPARATOR).append(schemeGroup[index]);
+                    index++;
+                }
+            }
+            fields.put(marker, value.toString());
+        }
+
+        return fields;
+    }
+
+    private static boolean endsFileName(String field, Map<String, String> fields) {
+        boolean isOtherMarker = APP_MARKER.equals(field)
+                || (REQUIRED_MARKERS.contains(field) && !FILE_NAME_MARKER.equals(field));
+        return isOtherMarker && !fields.containsKey(field);
     }
 
     /**
@@ -180,6 +250,9 @@
         return mUserId;
     }
 
+    /**
+     * The name as written into the link, including any '|' it contains.
+     */
     public String getFileNameWithExt() {
         return mFileNameWithExt;
     }
